The quiz session can flag a question position for review, but a flag can never be taken back and nothing can ask about it. The only way to read the flags is one comma-joined text in whatever order the underlying set happens to produce. A review screen needs to unflag a question, toggle a flag from a single button, ask whether a position is flagged, count the flags, and step forward or backward through them in question order. It also needs to drop every flag without touching answers or results. The existing text of marks must stay exactly as it is.

Marks live in a HashSet, and addMark stores each position as the string "" + position. Only three pieces of code touch that set. addMark puts into it, and getMarksText iterates it to build a comma-separated string. initialize replaces it with a fresh HashSet, but that also wipes answers, states, the visited and selected sets, the question list, the answered counter and the position. So the session can record that a question is flagged and print the flags, and that is all.

For a "flag for review" workflow that is not enough. A user who flags a question by mistake cannot unflag it. A button that toggles the flag has no way to learn the current state. A review pass that wants "go to the next flagged question" has to re-parse the output of getMarksText. That output is also not in question order. The comment on getMarksText says as much: the joined order need not follow the addMark calls, and with string keys in a HashSet it need not be numeric either.

Those are the gaps I want to close, all tied to the marks set itself. I add removeMark, isMarked, toggleMark, countMarks and clearMarks. For navigation I add getMarkedPositions, which returns the marked positions as Integers sorted ascending, plus nextMarked and previousMarked, which walk that sorted list from a given position.

Marks keep their stored form. Every new method builds the key the same way addMark does, with "" + position, so a position added through the old path is found by isMarked and removed by removeMark. An Integer key would silently miss the string entries. Changing addMark to store Integers would change what getMarksText produces and what the stats repository stores via getMarksText, which must stay put. So the set stays a set of strings, and getMarkedPositions converts with Integer.valueOf on the way out. Only addMark ever adds to the set, so every entry is a decimal integer string and the parse cannot fail.

I considered just sorting inside getMarksText. It is tempting, but the stats code stores that string, and reordering it changes what ends up there. Leaving getMarksText alone and giving sorted Integers through a separate method keeps the old text byte for byte. Callers that want order ask for it explicitly. Sorting uses Collections.sort on a raw ArrayList of Integers. That fits the file's raw-collection style and needs one new import, java.util.Collections.

toggleMark returns the state after the call: true when the position ends up marked, false when it was removed. A button handler can then update its icon without a second isMarked call. It delegates to isMarked, removeMark and addMark, so the key format is written in one place per operation.

clearMarks sits next to clearStates and mirrors it. It replaces the set with a new HashSet and leaves answers, states, answered, position and everything else alone. That differs from initialize, which resets the whole run. clearStates already sets the precedent for narrow resets.

nextMarked(from) returns the smallest marked position strictly greater than from. If none is greater, it wraps to the smallest marked position overall, so repeated "next" presses cycle through the flags. previousMarked(from) does the mirror image: the largest marked position strictly below from, wrapping to the largest overall. Both return UNSET when nothing is marked, reusing the existing -1 sentinel that getScoreRatio already returns for untimed sessions. The catch is that a mark at position -1 could not be told apart from "none". Question positions are probably never negative, and the rest of the class assumes that too, since total and countPending work from zero upward. If that ever changes, countMarks is the unambiguous check.

Take a concrete run. Someone calls addMark(9), addMark(10) and addMark(2). Today getMarksText gives those three strings joined by ", " in HashSet order, and nothing else can be asked. With the new methods, getMarkedPositions gives [2, 9, 10] and countMarks gives 3. nextMarked(9) is 10, and nextMarked(10) wraps to 2. previousMarked(2) wraps to 10, and previousMarked(9) is 2. toggleMark(9) then returns false, after which isMarked(9) is false, countMarks is 2, and getMarksText holds only "10" and "2" in some order. With a single mark at 5, nextMarked(5) and previousMarked(5) both return 5. Wrapping brings you back to the only flag, which is the right answer for a cycle. With no marks, both return -1.

Some behaviour stays exactly as it was. addMark keeps its body, so the exam screen that flags question identifiers is unaffected. getMarksText keeps its body and output. initialize still resets marks with the rest of the run. Marks have no link to answers or states. countPending, countCorrect and hasPassed look only at the states map, so flagging or unflagging cannot change a score. The header comment gets a sentence saying this, and saying that marks can now be set, cleared, toggled and walked in order.

getMarkedPositions builds a new list on each call. Callers can hold or modify it without affecting the session, and nextMarked and previousMarked do not expose the internal set. The cost is a sort per navigation step. With quiz-sized sets of a few dozen positions at most, that is negligible and simpler than keeping a sorted copy in sync.

Tests should check several things. A position added through addMark is seen by isMarked and removed by removeMark. toggleMark alternates its return value and the stored state. clearMarks empties the marks but keeps answers and states, for example a markCorrect position still counts in countCorrect. getMarkedPositions sorts numerically so that 10 follows 9 and 2 comes first. nextMarked and previousMarked hit the strict-inequality boundaries: from equal to a marked position moves past it rather than returning it, except in the single-mark case. Both wrap at the ends and return UNSET on an empty set. Removing a position that was never marked must be a quiet no-op, as HashSet.remove is.

@@ -4,11 +4,14 @@
  * setTotal must run before anything that divides by total, because it also fixes passingCount.
  * initialize resets the per-run collections and counters but keeps title, timed, total,
  * passingCount and percentScore.
+ * Marks flag positions for review; they can be set, cleared, toggled and walked in ascending
+ * position order, and they never affect answers, states or any score figure.
  */
 package app.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -104,6 +107,11 @@
         this.states = new HashMap();
     }
 
+    public void clearMarks() {
+        // Drops every mark but keeps answers, states, the answered counter and the position.
+        this.marks = new HashSet();
+    }
+
     public void setQuestions(List questions) {
         this.questions = questions;
     }
@@ -149,6 +157,25 @@
 
     public void addMark(int position) {
         this.marks.add("" + position);
+    }
+
+    public void removeMark(int position) {
+        // Keys are built as in addMark; removing a position that is not marked does nothing.
+        this.marks.remove("" + position);
+    }
+
+    public boolean isMarked(int position) {
+        return this.marks.contains("" + position);
+    }
+
+    public boolean toggleMark(int position) {
+        // Returns the new state: true when the position is marked after the call.
+        if (isMarked(position)) {
+            removeMark(position);
+            return false;
+        }
+        addMark(position);
+        return true;
     }
 
     public void markCorrect(int position) {
@@ -195,6 +222,51 @@
         return marks;
     }
 
+    public List getMarkedPositions() {
+        // Unlike getMarksText, this gives Integer positions sorted ascending, so 10 comes after 9
+        // rather than wherever the HashSet places it. The list is a fresh copy on every call.
+        List positions = new ArrayList();
+        Iterator marked = this.marks.iterator();
+        while (marked.hasNext()) {
+            positions.add(Integer.valueOf((String) marked.next()));
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    public int nextMarked(int from) {
+        // Smallest marked position above from; when none is above, wraps to the smallest marked
+        // position overall. Returns UNSET when nothing is marked.
+        List positions = getMarkedPositions();
+        if (positions.isEmpty()) {
+            return UNSET;
+        }
+        Iterator iter = positions.iterator();
+        while (iter.hasNext()) {
+            int candidate = ((Integer) iter.next()).intValue();
+            if (candidate > from) {
+                return candidate;
+            }
+        }
+        return ((Integer) positions.get(0)).intValue();
+    }
+
+    public int previousMarked(int from) {
+        // Largest marked position below from; when none is below, wraps to the largest marked
+        // position overall. Returns UNSET when nothing is marked.
+        List positions = getMarkedPositions();
+        if (positions.isEmpty()) {
+            return UNSET;
+        }
+        for (int index = positions.size() - 1; index >= 0; --index) {
+            int candidate = ((Integer) positions.get(index)).intValue();
+            if (candidate < from) {
+                return candidate;
+            }
+        }
+        return ((Integer) positions.get(positions.size() - 1)).intValue();
+    }
+
     public List getQuestions() {
         return questions;
     }
@@ -258,6 +330,10 @@
         return this.answers.size();
     }
 
+    public int countMarks() {
+        return this.marks.size();
+    }
+
     public int countCorrect() {
         int count = 0;
         Iterator iter = this.states.entrySet().iterator();
